A failed pull-to-refresh on the subscription list currently throws away everything the user is looking at. If subscriptions were already loaded and a refresh fails, the whole list is hidden and the full-screen network-error layout takes its place, even though the data on screen is still valid. Instead, a failed refresh should leave already-loaded subscriptions visible and only stop the refresh indicator. The full-screen error should still appear when there is nothing to show. An empty result must still mean "no subscriptions", so nothing loaded earlier can reappear afterwards.

Today `showNetworkError` does the same thing whatever was on screen before. It stops the refresh with `false`, hides the loading layout, shows `networkFailureLayout` and sets `refreshRecyclerView` to `GONE`. It then switches the icon, text and retry button to the network-error look. That suits a first load that fails. But pull-to-refresh and the retry button both go through the same `loadSubscribes` call. So if a refresh fails after a good load, the user loses a perfectly good list and is pushed to the retry button.

Take an example. Three subscriptions arrive and `showSubscribes` sets `subscribeList` to that list of 3, fills the adapter and makes the list visible. The user then pulls down with no connection. Under the present lines the list goes `GONE` and the wifi error icon with the retry button fills the screen. Under the new lines `showNetworkError` finds `subscribeList` non-empty. It stops the refresh with `false`, hides the loading and failure layouts, keeps the list visible with its three rows, and returns. The user can simply pull again.

To decide whether there is something worth keeping, the obvious source is `subscribeList`. There is a catch in how it is maintained now. The empty branch of `showSubscribes` calls `showEmpty` and returns without touching `subscribeList` or the adapter, and the field comment states this. Consider a user who had three subscriptions, removes them all, and refreshes. `subscribeList` would still hold the old three. A network error after that would then keep an old list on screen that the server has already said is empty. So the empty branch must also store the empty list and hand it to the adapter with `setItems` and `notifyDataSetChanged`. After that, `subscribeList` always reflects the last answer. `subscribes` is known to be non-null in that branch, because `size()` is already called on it. Storing it therefore adds no new null case.

With that in place, a small private `hasSubscribes` check is `subscribeList != null && subscribeList.size() > 0`. The null case covers the state before any result, since the field starts unset and the adapter is built with that unset value. The check is true only after a non-empty `showSubscribes`. That path sets the list `VISIBLE` and hides the failure layout, so when it returns true the rows really are on screen. `showLoading` does not hide the list, so a refresh that goes through the loading layout does not break this. In the early path I still set the list `VISIBLE` and the failure layout `GONE` explicitly, rather than relying on that.

I considered keying the decision off the list's current visibility. However, visibility is also switched by `showEmpty` and by the error branch itself, so it says less about whether valid data is present than the list does. I also considered leaving the error behaviour alone and only clearing stale data. That would not fix the problem the user sees. Changing the shared failure layout or the retry button is not needed either: the two full-screen states stay exactly as they are when there is no data.

Edge cases follow from this. A first load that fails still shows the wifi error with retry, because `subscribeList` is null. An error after an empty result still shows the full-screen error, because the stored list is empty. An empty result after data now clears the adapter and shows "暂无订阅" as before. `showSubscribes` with data is unchanged apart from its comment staying accurate. The `stopRefresh` arguments stay `true` for data and empty, and `false` for errors.

Two field comments become false and need rewording. The adapter one says it only receives non-empty lists. The `subscribeList` one says an empty result leaves it as it was. The new comment in the empty branch replaces the old one.

A test should pin down several things. Deliver a list of three, then call `showNetworkError`: the list stays visible and `networkFailureLayout` stays hidden. Deliver nothing, then call `showNetworkError`: the failure layout shows with the retry button. Deliver three, then an empty list, then `showNetworkError`: the full-screen error appears and the adapter holds zero items.

@@ -53,11 +53,12 @@
 
     /**
      * Built in setupRecyclerView before any data arrives, so it starts with the still-unset list;
-     * showSubscribes later hands it each new non-empty list.
+     * showSubscribes later hands it each new list, empty ones included.
      */
     private HeaderFooterAdapter<MySubscribeModule> adapter;
     /**
-     * Holds the last non-empty list delivered; an empty result leaves it as it was.
+     * Holds the last list delivered: null before any result, empty after an empty result.
+     * showNetworkError keeps the list on screen only while this holds items.
      */
     private List<MySubscribeModule> subscribeList;
 
@@ -139,9 +140,12 @@
 
     @Override
     public void showSubscribes(List<MySubscribeModule> subscribes) {
-        // An empty result goes to the empty state without touching subscribeList or the adapter
-        // contents.
+        // An empty result also empties subscribeList and the adapter, so an earlier list is not
+        // kept around and later mistaken for data that is still valid.
         if (subscribes.size() == 0) {
+            subscribeList = subscribes;
+            adapter.setItems(subscribeList);
+            adapter.notifyDataSetChanged();
             showEmpty();
             return;
         }
@@ -171,6 +175,13 @@
     public void showNetworkError() {
         refreshRecyclerView.stopRefresh(false);
         loadingLayout.setVisibility(View.GONE);
+        // A failed refresh keeps subscriptions that are already loaded instead of replacing them
+        // with the error layout; the user can pull again to retry.
+        if (hasSubscribes()) {
+            networkFailureLayout.setVisibility(View.GONE);
+            refreshRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Shares this layout with showEmpty; the icon, text and retry-button visibility set below
         // are what tell the two states apart, so both methods set all three.
         networkFailureLayout.setVisibility(View.VISIBLE);
@@ -196,6 +207,13 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True while subscribeList holds items from the last non-empty showSubscribes call.
+     */
+    private boolean hasSubscribes() {
+        return subscribeList != null && subscribeList.size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The toolbar back icon finishes the whole hosting activity, while the retry button sends
